On the filter screen, picking every option of a filter type, or clearing them again, means tapping each option in the right-hand list one by one. Reset is the only bulk action, and it wipes every type at once. Users should be able to select all options of a single filter type, or clear them, in one gesture on that type's title in the left list, without touching the other types. Because the gesture is hidden, the screen should mention it once after the filters load. Tapping a title should still just show its options.

Today the left list only reacts to a plain tap. The item click handler in onLoadFinished builds a new FilterSubTypeAdapter over filterTypeVOs.get(position).getFilterSubTypeVOs(), sets it on lstFilterSubTypes and calls filterTypeAdapter.setSelectedPosition(position). Selection state lives on each FilterSubTypeVO through isSelected and setIsSelected. The only bulk operation is resetAllFilter, which walks allSubTypes and clears everything across all types. There is no way to act on one type as a whole.

A long press on a title is the natural place for this. The left list is already the per-type control, and ListView long presses need no new view or layout id. Adding a button to the layout would mean touching resources outside this class. Putting a "select all" row into the subtype list would mean changing FilterSubTypeAdapter and its row layout. A long-press listener on lstFilterTitles stays inside this class and only uses calls the class already makes.

The behaviour is a toggle. If every option of the pressed type is already selected, the press clears them all. Otherwise it selects them all. A separate "clear" gesture would need a second hidden interaction, and the toggle covers both needs: a press on a half-selected type fills it, and a second press empties it.

After toggling, the right list has to show the pressed type, because the press might land on a title other than the one on display. The tap handler already does exactly that, so I am moving its two lines into a small private method, showSubTypes(position), and calling it from both the tap and the long press. The tap handler keeps its Utility.debugger call and loses only the duplicated adapter code. The comment explaining that the position indexes filterTypeVOs moves with those lines, so it stays true. showSubTypes also highlights the pressed title, which keeps the left and right lists consistent.

The toggle itself goes into toggleAllSubTypes(position), which returns the boolean the long-press callback needs. One loop checks whether every FilterSubTypeVO of that type is selected. A second loop sets all of them to the opposite value. It then calls showSubTypes and shows a Snackbar, "All options selected" or "All options cleared", using the same Snackbar.with(...).text(...).show(mainActivity) pattern the class already uses for its other messages.

The empty type needs care. With zero options, the "all selected" check is vacuously true, so a naive toggle would report "All options cleared" without changing anything. For that case the method returns false straight away. Nothing changes and the press is not consumed. A type with one option behaves as expected: a press selects it, and the next press clears it.

Clearing needs a decision about filterObject. applyFilter only ever sets filterObject.setIsFilterApplied(true) when it finds a selected option. Suppose the user clears the only selected type and then taps Apply. Nothing is selected, so applyFilter would not mark a change, and the listing would probably keep showing the previously filtered results. resetAllFilter handles the same situation by setting the flags itself, with the comment that a reset counts as a filter change. When a press clears a type, I set setIsFilterApplied(true) in the same way. I do not set setIsResetApplied, because other types may still hold selections, so this is not a full reset. Selecting all needs no flag, since applyFilter will see the selections when Apply is tapped.

The listener is registered only inside the branch where filterObject and its list of types are non-empty, so filterObject is not null when the toggle runs. The position passed to the long-press callback indexes filterTypeVOs for the same reason the tap position does: the title adapter is built from that list.

Because a long press is easy to miss, onLoadFinished shows a one-line hint after registering the listeners: "Long press a filter to select or clear all its options". getFilterFromServer restarts the loader from every onCreateView, so without a guard the hint would reappear each time the view is recreated. A field isToggleHintShown, set on first display, limits it to once per fragment instance. When no filters are available, the else branch shows its existing message and no hint appears.

resetAllFilter needs no change. The toggle changes the same FilterSubTypeVO objects that allSubTypes collects, so a later reset still clears them, and notifyDataSetChanged on the current adapter redraws whatever type is on screen. The class comment gets one sentence describing the long press, so the documented behaviour matches the code.

An example: a type at position 1 has three options and only the second is selected, while position 0 is on display. Under the present code, a long press on title 1 does nothing, and the user has to tap title 1 and then the first and third options. With the toggle, the right list switches to type 1, title 1 is highlighted, all three options are selected, and "All options selected" appears. A second long press clears all three, marks filterObject as having a filter change, and shows "All options cleared". Tapping Apply afterwards with nothing else selected now closes the screen with filterObject flagged, where before it would not have been. Long-pressing a type with an empty option list changes nothing and returns false.

A test should check all of these. A long press on a non-displayed title switches the right list and the highlight. A mixed selection becomes fully selected, and a full selection becomes fully cleared. Clearing sets the applied flag on filterObject. An empty type is left alone. A plain tap still only switches lists without changing any selection. The hint appears once after the filters load and not again when the view is recreated.

@@ -39,7 +39,8 @@
 /**
  * Filter screen with filter types in the left list and the selected type's subtypes in the right
  * list. Selections are stored on the FilterSubTypeVO objects taken from filterObject, so the
- * caller sees them through that same object.
+ * caller sees them through that same object. A long press on a filter type selects all of its
+ * subtypes, or clears them all when every one is already selected.
  */
 public class FragmentFilterNew extends CartFragments {
 	public static final String FRAGMENT_ID = "31";
@@ -67,6 +68,8 @@
 	private PostParseGet mPostParseGet;
 	private GetLoginData mGetLoginData;
 	ServerResponseVO serverResponseVO;
+	// The long press hint is shown once per fragment, not on every view recreation.
+	boolean isToggleHintShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +170,24 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									Utility.debugger("$$$ On onItemSelected called "+position+" size "+filterTypeVOs.get(position).getFilterSubTypeVOs().size());
-									// Position indexes filterTypeVOs because the title adapter was
-									// built from that same list.
-									lstFilterSubTypes.setAdapter(new FilterSubTypeAdapter(mainActivity,R.layout.row_filter_sub_category,filterTypeVOs.get(position).getFilterSubTypeVOs()));
-									filterTypeAdapter.setSelectedPosition(position);
+									showSubTypes(position);
 								}
 							});
+							lstFilterTitles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									// A long press selects every subtype of the pressed type, or
+									// clears them all when every one is already selected.
+									return toggleAllSubTypes(position);
+								}
+							});
+							if (!isToggleHintShown) {
+								isToggleHintShown = true;
+								Snackbar.with(mainActivity)
+										.text("Long press a filter to select or clear all its options")
+										.show(mainActivity);
+							}
 						} else {
 							Snackbar.with(mainActivity)
 									.text("Sorry no filter available")
@@ -185,6 +200,14 @@
 					}
 				});	
 	}
+	// @TODO Show the subtypes of the filter type at the given position
+	private void showSubTypes(int position) {
+		// Position indexes filterTypeVOs because the title adapter was
+		// built from that same list.
+		lstFilterSubTypes.setAdapter(new FilterSubTypeAdapter(mainActivity,R.layout.row_filter_sub_category,filterTypeVOs.get(position).getFilterSubTypeVOs()));
+		filterTypeAdapter.setSelectedPosition(position);
+	}
+
 	// @TODO Get Filter data from server
 	public class GetFilterData extends TaskExecutor {
 		protected GetFilterData(Context context, Bundle bundle) {
@@ -230,6 +253,35 @@
 		// Both flags are set so the listing treats a reset as a filter change.
 		filterObject.setIsResetApplied(true);
 		filterObject.setIsFilterApplied(true);
+	}
+
+	// @TODO Select or clear all the subtypes of one filter type
+	private boolean toggleAllSubTypes(int position) {
+		ArrayList<FilterSubTypeVO> subTypeVOs = filterTypeVOs.get(position).getFilterSubTypeVOs();
+		// A type without subtypes has nothing to toggle, so the press is left unconsumed.
+		if (subTypeVOs.size() == 0) {
+			return false;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < subTypeVOs.size(); i++) {
+			if (!subTypeVOs.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < subTypeVOs.size(); i++) {
+			subTypeVOs.get(i).setIsSelected(!allSelected);
+		}
+		showSubTypes(position);
+		if (allSelected) {
+			// Like a reset, clearing a type counts as a filter change even when nothing stays
+			// selected, so the listing refreshes after apply.
+			filterObject.setIsFilterApplied(true);
+		}
+		Snackbar.with(mainActivity)
+				.text(allSelected ? "All options cleared" : "All options selected")
+				.show(mainActivity);
+		return true;
 	}
 
 	// @TODO Apply the selected filter
